A search covers either the themes or the skins, never both. Any other node type silently gives an empty result, so a script that knows only a name or an object ID has to search twice and merge the results itself. A request for exactly one node cannot notice that a theme and a skin both match. Node type 3 should search both lists at once, themes first, with the exactly-one check counting matches across both. It must also be possible to ask whether a given node is a theme or a skin. Types 1 and 2, and all other types, keep behaving as they do now.

The search worker picks its list with a switch on nodetype. Value 1 takes the iterator of the theme list, value 2 takes that of the skin list, and the default branch leaves iter at null. The scan loop tests iter for null before anything else, so an unknown type behaves like an empty list. The whole path carries a single iterator, and that is why one call can never look at themes and skins together.

Two separate calls are a poor substitute. For a plain search the caller can join two arrays, which is merely tedious. For a search that demands exactly one match it is worse, because each call judges only its own list. A name carried by one theme and one skin passes the check in both calls, and a name found only among the skins makes the theme call fail. Only a count that spans both lists gives the right verdict.

I want a third node type that means both lists, and 3 is the natural next value. Today it falls into the default branch and finds nothing, so no caller can be getting nodes from it. The handler class passes its arguments to searchNodes, whose signature stays as it is, so that call still compiles. Whether the handler already lets a script ask for type 3, or first needs a name for it, still has to be checked there; this class only has to honour the value.

With three codes in play, bare numbers in the switch become hard to follow, particularly as another method now returns two of them. I give them names: NODETYPE_THEME, NODETYPE_SKIN and NODETYPE_ANY, with the values 1, 2 and 3. They are package-visible compile-time constants, so they work as case labels, and callers that pass literal numbers see no difference. The searchNodes comment, which describes criteria but says nothing of the node type, gets a description of the three values.

For the scan I let the worker hand over an array of iterators instead of one. Type 1 and type 2 give an array with one element, type 3 gives two, and the default keeps an empty array. An empty array is a more direct way of saying that there is nothing to search than a null iterator, and the outer loop then simply does not run. The result for an unknown type is still an empty list of matches.

I consider two other shapes. Calling the existing scan twice and joining the arrays looks cheaper, but the exactly-one check sits at the end of that scan, so it would be applied per list, which is the very fault I want to avoid. Copying both lists into one ArrayList and scanning that would be correct, yet it walks every node once only to walk it again. An array of iterators keeps one result list, one check and one pass.

The early stop needs care. At present the loop sets iter to null once a unique search has two matches, and that ends the only loop there is. With an outer loop around it, the same trick would end the theme scan and then move on to the skins. The final verdict would still be an error, since the count is not 1, but the matcher would run over a second list for no purpose. So I use a boolean called done, which both loops test.

That boolean is true only when unique is set and al holds more than one node, the same condition as now. A plain search therefore never stops early and collects every match. I keep the null test on each iterator in the inner loop, so a list model that returned no iterator would still count as empty, just as the present loop treats it.

Take a system with the themes A and B and the skins X, Y and Z, and a search without a matcher and without the unique flag. Under the present lines, type 1 returns A and B, type 2 returns X, Y and Z, and type 3 returns an array of length 0. Under the new lines the first two are the same, and type 3 returns A, B, X, Y, Z in that order, because the theme iterator is the first element of the array.

Now take a theme and a skin that both have the common name Metro, and a unique search for that name. With type 1 there is one match and the theme comes back, before and after. With type 3 the present code scans nothing, ends with a count of 0 and reports an error as though the name did not exist. The new code collects the theme, goes on to the skins, finds the second match and stops with a count of 2, so the error is now about ambiguity. If only the skin is called Metro, type 3 succeeds and returns it.

A mixed result raises a follow-up question: which of the nodes are themes? The order helps only if the caller knows where the themes end. The elements are typed as Decoration, and I would rather not rely on a more specific runtime type that this class never uses. Hence getNodeType, which takes a node and returns NODETYPE_THEME or NODETYPE_SKIN.

It decides by the object ID string, through the generateOIDString and searchOIDString methods that the class already has, and looks in the themes before the skins. That fits the order of the mixed search. If the node is in neither list, for instance because it has been deleted since the search, the answer is 0. That value is deliberately not one of the search types, so passing it on to a search finds nothing instead of something misleading.

There is a modest cost. A type 3 search asks ModelFactory for both lists before the scan begins, even if two themes already settle a unique search. I accept that, because most searches of both kinds need both lists anyway, and delaying the second fetch would complicate the loop. Likewise getNodeType walks the lists for each call, which should be fine for the handful of themes and skins a portal probably has.

A test should pin the order of a type 3 search, and that types 1 and 2 return only their own nodes. It should check that an unknown type such as 7 still gives an empty array. For the unique case it needs a name shared by a theme and a skin, which must fail, and a name held by a single skin, which must succeed. For getNodeType it should cover a theme, a skin and a node in neither list, expecting 1, 2 and 0.

@@ -21,6 +21,15 @@
 final class ThemeSkinImpl
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  /** Node type: search the themes only. */
+  static final int NODETYPE_THEME = 1;
+
+  /** Node type: search the skins only. */
+  static final int NODETYPE_SKIN = 2;
+
+  /** Node type: search the themes, then the skins. */
+  static final int NODETYPE_ANY = 3;
 
   /** Reset initial theme or skin state; currently there is none. */
   final void resetThemeSkin()
@@ -72,6 +81,26 @@
       throw new NoSuchElementException( oidstr );
     else
       return( node );
+  }
+
+  /**
+  Tell whether a node is a theme or a skin, for instance a node taken from
+  the result of a search with {@link #NODETYPE_ANY NODETYPE_ANY}.
+  The node is looked up by its OID string, in the themes first, then in the skins.
+  @return    {@link #NODETYPE_THEME NODETYPE_THEME} or
+    {@link #NODETYPE_SKIN NODETYPE_SKIN}, or 0 if the node is in neither list.
+  */
+  final int getNodeType
+  ( Decoration node )
+  throws Exception
+  { String oidstr = generateOIDString( node );
+    //
+    if (searchOIDString( ModelFactory.getThemeList().iterator(), oidstr ) != null)
+      return( NODETYPE_THEME );
+    if (searchOIDString( ModelFactory.getSkinList().iterator(), oidstr ) != null)
+      return( NODETYPE_SKIN );
+    //
+    return( 0 );
   }
 
   // Utility method specific to comparisons against OIDs.
@@ -104,6 +133,9 @@
   //******
 
   /**
+  @param   nodetype int value indicating where to search: themes (1),
+    skins (2), or both (3). A search of both returns the matching themes
+    first, then the matching skins. Any other value finds nothing.
   @param   criteria int value indicating the nature of a search: all,
     oid,
     commonname
@@ -145,20 +177,28 @@
    boolean unique )
  throws Exception
  {
-    Iterator iter = null;
-
-    // A node type other than 1 or 2 leaves iter null, which searchDecorations treats as an empty
-    // list.
+    // Where to search, in the order in which the matches are returned.
+    // A node type other than those below leaves the array empty, so nothing is found.
+    Iterator[] iters = new Iterator[0];
+
     switch (nodetype)
     {	default:
         break;
 
-      case 1:	// themes
-        iter = ModelFactory.getThemeList().iterator();	// Where to search.
-        break;
-
-      case 2:	// skins
-        iter = ModelFactory.getSkinList().iterator();	// Where to search.
+      case NODETYPE_THEME:
+        iters = new Iterator[]
+          { ModelFactory.getThemeList().iterator() };
+        break;
+
+      case NODETYPE_SKIN:
+        iters = new Iterator[]
+          { ModelFactory.getSkinList().iterator() };
+        break;
+
+      case NODETYPE_ANY:
+        iters = new Iterator[]
+          { ModelFactory.getThemeList().iterator(),
+            ModelFactory.getSkinList().iterator() };
         break;
     }
 
@@ -185,7 +225,7 @@
         matcher = new ClientSearchCriteria.CommonNameCriteria( value );
         break;
     }
-    return( searchDecorations( iter, matcher, unique ) );
+    return( searchDecorations( iters, matcher, unique ) );
   }
 
   /** Returns an array with all elements of a (possibly
@@ -213,20 +253,24 @@
   <code>null</code>.
   */
   private final Decoration[] searchDecorations
-  ( Iterator iter,
+  ( Iterator[] iters,
     Searcher.Criteria crit,
     boolean unique )
   throws Exception
- { // Now search accordingly.
-   // iter is null for an unknown node type, and it is set to null below to end the scan early.
+ { // Now search accordingly, one list after the other.
+   // The matches of all lists are collected together, so that unique applies to their total.
    ArrayList al = new ArrayList();
-   while (iter != null && iter.hasNext())
-   { Decoration d = (Decoration) iter.next();
-     if (crit == null || crit.match( d ))
-     { al.add( d );
-   // If exactly one was requested, quit when we have two matches,
-       if (unique && al.size() > 1)
-         iter = null;
+   boolean done = false;
+   for (int i = 0; i < iters.length && !done; i++)
+   { Iterator iter = iters[i];
+     while (!done && iter != null && iter.hasNext())
+     { Decoration d = (Decoration) iter.next();
+       if (crit == null || crit.match( d ))
+       { al.add( d );
+         // If exactly one was requested, quit when we have two matches,
+         // without looking at the remaining lists.
+         done = unique && al.size() > 1;
+       }
      }
    }
 
